The full-size image click events for a person, a TV show and a favourite movie carry only the image URL and a name. A subscriber opening a full-size viewer cannot tell which image in a list was tapped, so it cannot start a swipeable gallery there. These events should optionally carry that position, and existing posts should keep working unchanged.

Today `FullSizePersonImageClickEvent`, `FullSizeTVImageClickEvent` and `FullSizeFavoriteMovieClickEvent` each hold two final strings: an image URL and a name. Each has a single two-argument constructor. They are posted from list adapters, and the subscribers probably open a full-size view of the one URL they receive. Nothing in the event says where that image sits in the list it came from. A viewer that wants to page through the whole list therefore has no starting point, short of searching the list for a matching URL string. That search is fragile when two entries share a URL.

I want each of the three events to carry a third final field, `imagePosition`, which is the index of the tapped item. The existing two-argument constructors stay and delegate to a new three-argument constructor, passing 0. The adapters already post `new ClickEvents.FullSizeTVImageClickEvent(...)` and `new ClickEvents.FullSizeFavoriteMovieClickEvent(...)` with two arguments, and those calls still compile and produce the same URL and name. Subscribers such as `onClickFullSizePersonImageClickEvent` and `onClickFullSizeTVImageClickEvent` keep reading the same fields and can simply ignore the new one. I prefer constructor delegation over a mutable setter. Every other event in the class is immutable with public final fields, and posted EventBus objects should not change after posting.

I apply this to all three full-size events and not just one. They serve the same purpose, and a gallery feature would want consistent data from each. The other-images events, such as `PersonOtherImagesItemClickEvent`, open a separate list screen, not a viewer of a tapped image, so I leave them alone. I do not validate the index. The events are plain carriers, and range checking belongs to the viewer that knows the list size.

For example, `new FullSizeTVImageClickEvent("a.jpg", "Show")` yields `tvImageUrl` "a.jpg", `tvName` "Show", and now also `imagePosition` 0. `new FullSizeTVImageClickEvent("a.jpg", "Show", 3)` yields the same strings with `imagePosition` 3. A test should check that the two-argument form defaults to 0 and that the three-argument form stores the given index. It should cover all three events.

@@ -38,20 +38,32 @@
     public static class FullSizePersonImageClickEvent {
         public final String personImageUrl;
         public final String personName;
+        public final int imagePosition;
 
         public FullSizePersonImageClickEvent(String personImageUrl, String personName) {
+            this(personImageUrl, personName, 0);
+        }
+
+        public FullSizePersonImageClickEvent(String personImageUrl, String personName, int imagePosition) {
             this.personImageUrl = personImageUrl;
             this.personName = personName;
+            this.imagePosition = imagePosition;
         }
     }
 
     public static class FullSizeTVImageClickEvent {
         public final String tvImageUrl;
         public final String tvName;
+        public final int imagePosition;
 
         public FullSizeTVImageClickEvent(String tvImageUrl, String tvName) {
+            this(tvImageUrl, tvName, 0);
+        }
+
+        public FullSizeTVImageClickEvent(String tvImageUrl, String tvName, int imagePosition) {
             this.tvImageUrl = tvImageUrl;
             this.tvName = tvName;
+            this.imagePosition = imagePosition;
         }
     }
 
@@ -68,10 +80,16 @@
     public static class FullSizeFavoriteMovieClickEvent {
         public final String tvImageUrl;
         public final String tvName;
+        public final int imagePosition;
 
         public FullSizeFavoriteMovieClickEvent(String tvImageUrl, String tvName) {
+            this(tvImageUrl, tvName, 0);
+        }
+
+        public FullSizeFavoriteMovieClickEvent(String tvImageUrl, String tvName, int imagePosition) {
             this.tvImageUrl = tvImageUrl;
             this.tvName = tvName;
+            this.imagePosition = imagePosition;
         }
     }
 
